On the new stream screen, anything done while the stream is still being created goes wrong. Media uploads and member additions go out against stream zero, and skip or done closes the screen without opening the stream that is about to exist.

Uploads and member additions should wait for the running creation and then use the real stream. They should fail with an error if creation fails, is cancelled or was never started. Skip and done should wait too, then open the stream, or just close if creation failed. With no creation running, skip and done must act as they do now.

Everything after creation hangs on one number, streamId. It is zero until newStream emits, and newStream stores it in a doOnNext, so it changes only when the server's answer comes back. The comment at the top of the class says plainly that newStream must emit before the other steps are used. That leaves a timing rule for the screen to keep by hand, and nothing in the presenter helps it do so.

The cause is that zero stands for two different situations. It means that no stream was ever asked for, and it also means that one has been asked for and the reply is on its way. uploadKeysAndAddToStream reads the field the moment it is called and hands whatever it finds to asyncKit. addMember reads it when its work runs on the io scheduler, which is a little later but no safer. skip and done compare it with zero and take zero as a sign that there is nothing to open.

Take a creation that will produce id 42, with the user picking media before the reply lands. Today uploadKeysAndAddToStream passes 0 to asyncKit, and the 42 that arrives a second later is of no use to that upload. With the new behaviour the returned observable holds back, receives 42 when newStream emits, and only then calls asyncKit with 42. If the id is already 42 at the time of the call, asyncKit is called directly with 42, just as it is now.

The same timing hurts done. With streamId at 0 and the creation in flight, done skips the navigation and finishes the activity, so the user ends up with a stream they were never taken to. I want done to wait, call NavUtils.gotoStream with 42 and then finish. If the creation fails instead, it just finishes, which is what the user asked for and what happens today.

So the presenter has to know that a creation is running, not just whether an id exists. I keep a pending subject that is non-null only while a newStream subscription is active. An AsyncSubject fits because it delivers one value and a completion, or one error, and it replays that outcome to a step that subscribes slightly late. A BehaviorSubject would need extra care here, since once it has completed it no longer hands its last value to new subscribers.

I considered a single new method that creates the stream, uploads and adds members in one chain. It would be tidy, but it leaves the existing methods with the same trap and obliges the screen to be rewritten around it. Making the existing methods wait keeps their signatures, and NewStreamActivity can go on constructing the presenter with itself as the only argument. I also rejected blocking inside addMember until the id arrives: that would tie up an io thread for the whole creation and muddle how errors are reported.

Waiting is only acceptable if it always ends. A creation can succeed, fail, be unsubscribed by the caller, or complete without emitting anything. Success and failure are settled in doOnNext and doOnError. The other two are covered by doOnUnsubscribe, because a subscription is released after completion as well as on cancellation. When creation has already been settled, that last callback finds nothing pending and has no effect. Without it, done could sit on a cancelled creation and never close the screen.

There remains the step used when no creation has been started. Waiting there would be a silent hang with no promise of an end, and sending a request for stream zero is never useful. I make uploads and member additions fail with an IllegalStateException through onError. The check happens at subscription, not when the method is called, so an upload observable that is built first and subscribed during or after the creation still works.

A failed creation can be tried again. Settling clears the pending subject before the waiting steps hear about the failure, so a later subscription to newStream begins with a fresh one. Steps that were waiting on the failed attempt receive its error and do not quietly attach themselves to the next attempt. If a stream already exists and another is being created, the known id is used until the new one arrives, which matches the present reading of the field.

Threads need some care, because I cannot assume where newStream emits. streamId becomes volatile, and the pending subject is only touched under the presenter's lock. The outcome is delivered outside that lock, so a waiting step never runs while it is held. A delayed upload receives an Activity, so I move the wait onto the main thread before asyncKit is called. addMember moves to io before building its request, which also means that a failed wait reaches its subscriber on an io thread, like its other callbacks.

The contract of addMember is odd but has to survive: it emits a single null, completes, and turns any Throwable from the request or the API into onError. I leave that body alone and only give it the id as a parameter, with the waiting placed in front. Since the io hop now comes before it, its own subscribeOn is no longer needed.

Waiting to leave brings a problem that closing at once does not have: the user has time to tap done twice, or to back out. Each tap would then queue its own navigation. Before acting on the outcome I check activity.isFinishing(), so the first one to run opens the stream and finishes, and any later one does nothing. When no creation is running I deliberately leave that check out, so that path still opens the stream if there is an id and finishes immediately. A slow server does keep the screen open longer after done, which is the price of arriving at the right stream.

Order among waiting steps also matters. An upload started before done is tapped subscribes to the pending subject first, and both are delivered through the main thread, so the upload should be handed to asyncKit before the activity finishes. Whether asyncKit carries on well once the activity is closing is its own concern and probably no different from tapping done during an upload today, though it is worth checking.

A test should drive newStream from a subject it controls. With the creation unfinished, uploads and additions must reach neither asyncKit nor the API, and after an entry with id 42 they must receive 42. An error from the creation must reach a waiting step unchanged, an unsubscribed creation must fail it, and with no creation at all it must get IllegalStateException. For done, the test should pin that it waits and then opens 42 once even when called twice, that it closes without navigating after a failure, and that it closes synchronously when nothing is running.

@@ -2,8 +2,9 @@
  * Drives creation of a new stream: picking library media, choosing friends, contacts and tags,
  * creating the stream, uploading chosen media into it and adding members, then leaving the
  * activity. The streamId field links these steps. newStream records the created stream's id, and
- * uploadKeysAndAddToStream, addMember, skip and done all read it, so newStream must emit before
- * they are used. Collaborators come from the App bean registry, and the activity is held so
+ * uploadKeysAndAddToStream, addMember, skip and done all rely on it. While a creation is running
+ * they wait for its outcome; if none was started, uploads and member additions fail and skip and
+ * done just close. Collaborators come from the App bean registry, and the activity is held so
  * results can be returned and the screen finished.
  */
 package lorriren.ui.presenter;
@@ -41,10 +42,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public final class NewStreamPresenter {
 
@@ -59,9 +63,14 @@
     private final AsyncKit asyncKit;
 
     /**
-     * Zero until newStream emits; skip and done treat zero as no stream having been created.
-     */
-    long streamId;
+     * Zero until newStream emits. Volatile because newStream may emit off the main thread.
+     */
+    volatile long streamId;
+    /**
+     * Non-null only while a newStream subscription is running; steps that need the id wait on it.
+     * Guarded by this.
+     */
+    private AsyncSubject<Long> pendingStream;
     final Api api;
 
     public NewStreamPresenter(Activity activity) {
@@ -167,61 +176,165 @@
 
     public Observable<StreamEntry> newStream(String title) {
         // The id is stored in doOnNext, so streamId is set only once the caller subscribes and the
-        // stream is created.
+        // stream is created. Until then pendingStream is set, and however the subscription ends it
+        // is settled, so no waiting step is left hanging.
         return streamModel.newStream(title).doOnNext(new Action1<StreamEntry>() {
             @Override
             public void call(StreamEntry streamEntry) {
                 streamId = streamEntry.stream.id;
+                endCreation(Observable.just(streamId));
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                endCreation(Observable.<Long>error(e));
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                synchronized (NewStreamPresenter.this) {
+                    if (pendingStream == null) {
+                        pendingStream = AsyncSubject.create();
+                    }
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Also runs after a normal end, when there is nothing left to settle.
+                endCreation(Observable.<Long>error(
+                        new IllegalStateException("Stream creation ended without a stream")));
             }
         });
     }
 
     /**
-     * skip and done behave identically: they open the stream only if one was created, then close
-     * this activity.
+     * skip and done behave identically: they wait for a running creation, open the stream only if
+     * one was created, then close this activity.
      */
     public void skip() {
+        leave();
+    }
+
+    public void done() {
+        leave();
+    }
+
+    private void leave() {
+        if (!isCreating()) {
+            openAndFinish(streamId);
+            return;
+        }
+        // Zero stands for a failed creation: close without opening anything.
+        createdStreamId()
+                .onErrorResumeNext(Observable.just(0L))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long id) {
+                        // Already finishing if the user tapped twice or backed out meanwhile.
+                        if (!activity.isFinishing()) {
+                            openAndFinish(id);
+                        }
+                    }
+                });
+    }
+
+    private void openAndFinish(long id) {
+        if (id != 0) {
+            NavUtils.gotoStream(activity, id);
+        }
+        activity.finish();
+    }
+
+    public Observable<Object> uploadKeysAndAddToStream(final Activity activity, final List<MediaKey> keys) {
         if (streamId != 0) {
-            NavUtils.gotoStream(activity, streamId);
-        }
-        activity.finish();
-    }
-
-    public void done() {
-        if (streamId != 0) {
-            NavUtils.gotoStream(activity, streamId);
-        }
-        activity.finish();
-    }
-
-    public Observable<Object> uploadKeysAndAddToStream(Activity activity, List<MediaKey> keys) {
-        // Reads streamId at call time, so calling this before newStream emits passes zero.
-        return asyncKit.uploadKeysAndAddToStream(activity, streamId, keys);
+            return asyncKit.uploadKeysAndAddToStream(activity, streamId, keys);
+        }
+        // No id yet: start the upload on the main thread once the running creation delivers one.
+        return createdStreamId()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long id) {
+                        return asyncKit.uploadKeysAndAddToStream(activity, id, keys);
+                    }
+                });
     }
 
     /**
      * Emits a single null rather than a User and then completes, so onNext serves only as a
      * success signal. Any exception from building the request or calling the API goes to onError.
-     * There is no observeOn, so callbacks arrive on an io thread.
+     * A running creation is waited for first, and its failure goes to onError too. Callbacks
+     * arrive on an io thread.
      */
     public Observable<User> addMember(final List<User> users, final List<SingleContact> contacts) {
+        return createdStreamId()
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<Long, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(Long id) {
+                        return addMemberTo(id, users, contacts);
+                    }
+                });
+    }
+
+    private Observable<User> addMemberTo(final long id, final List<User> users, final List<SingleContact> contacts) {
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(Subscriber<? super User> subscriber) {
                 try {
                     AddStreamMemberOutput output = new AddStreamMemberOutput(users, contacts);
-                    api.addStreamMember(streamId, output);
+                    api.addStreamMember(id, output);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
                 }
             }
-        })
-                .subscribeOn(Schedulers.io());
+        });
     }
 
     public void setLoadContactState(boolean state) {
         sessionModel.setCanLoadContact(state);
     }
+
+    private synchronized boolean isCreating() {
+        return streamId == 0 && pendingStream != null;
+    }
+
+    /**
+     * Emits the stream's id, waiting for a running creation. Fails if that creation fails or if
+     * none is running; which case applies is decided on subscription.
+     */
+    private Observable<Long> createdStreamId() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                synchronized (NewStreamPresenter.this) {
+                    if (streamId != 0) {
+                        return Observable.just(streamId);
+                    }
+                    if (pendingStream != null) {
+                        return pendingStream;
+                    }
+                }
+                return Observable.error(new IllegalStateException("No stream has been created"));
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the waiting steps, outside the lock; does nothing if already settled.
+     */
+    private void endCreation(Observable<Long> outcome) {
+        AsyncSubject<Long> waiting;
+        synchronized (this) {
+            waiting = pendingStream;
+            pendingStream = null;
+        }
+        if (waiting != null) {
+            outcome.subscribe(waiting);
+        }
+    }
 }
